A wishlist request concerns a single product or store, yet the number of times its callback hears back depends on how many entries the server puts in `details`. Two entries produce two callbacks, possibly a success followed by a failure. An empty list produces none: the wait dialog closes and the caller never learns how the request ended. Each answered request should report one result. It should be a success only when there is at least one entry and every entry succeeded, and a failure otherwise. Offline, missing-id and network-failure behaviour should stay as it is.

The constructor takes one `Product`, one `id` and one `AddToCartCallback`, and the header comment says it sends one POST. A caller can therefore reasonably expect one answer. What it gets is decided by the loop in the response handler, which calls `callback.onSuccess(item)` or `callback.onFailure(item)` inside the `for` over `jsonArray`. The number of notifications is the length of the `details` array, and nothing ties that length to the number of things requested.

Take a body of `{"details":[{"success":1},{"success":0}]}`. Under the present lines the first pass calls `onSuccess` and the second calls `onFailure`, both with the same `item`, and only then does the dialog go away. The caller is told two opposite things about one product. With the new lines the second entry makes the combined verdict false, so the caller hears a single `onFailure`, followed by the same dismissal.

The empty case is worse because it is silent. For `{"details":[]}` the loop body never runs, no exception is thrown, and `dismissProgressDialog()` closes the dialog. The user sees the wait end and the caller gets nothing, so whatever it does on success or failure does not happen. The new lines treat an empty array as not accepted and call `onFailure` once. I prefer failure to success here because the server has confirmed nothing.

There is a third variant hidden in the catch block. If the first entry is `{"success":1}` and the second has no `success` field, `onSuccess` has already fired by the time `getInt` throws, and the catch then adds an `onFailure`. The cause is the same as in the other two: results are reported while the response is still being read. So the fix I want is to separate the two, first working out one boolean from the whole array and then reporting it.

For the verdict itself I considered using only the first entry, or letting the last one win. Either would yield a single callback, but both ignore part of what the server said, and the result would hinge on entry order. Requiring every entry to have `success` equal to 1 is stricter and does not depend on order. A false success would leave the user believing something was saved when part of the answer denies it, while a false failure at worst invites another try.

I also considered keeping the loop and adding a flag that suppresses every callback after the first. That would fix the count but not the meaning: `[1, 0]` would then report success and swallow the failure, and the empty array would still need its own branch. Computing the verdict in `isAccepted` handles all of these in one place, and it lets `JSONException` propagate to the existing catch, which still prints the stack trace and now just settles on false.

Reporting goes through one small private method, `reportResult`, which needs `item` and `callback`, so I keep both as private final fields. They have to be assigned before the `NetworkUtils.isOnline()` check, because the offline branch reports from within the constructor. Once the method exists, it makes sense for the network failure, the missing-id branch and the offline branch to use it too. Each of those already makes a single `onFailure` call, and they keep doing exactly that; the gain is that there is one place where the class talks to its caller.

Ordering deserves care, because the paths do not agree today. After a response or a network failure the callback runs before the dialog is dismissed, while the missing-id branch dismisses first and reports afterwards. A callback might open something of its own, so I do not want to swap these around as a side effect. For that reason `reportResult` does not dismiss anything; each path keeps its own `dismissProgressDialog()` call where it is now. In the response handler, reporting and dismissal both move below the try and catch, so success, refusal and parse error share one ending.

The ordinary answer must not change. For `{"details":[{"success":1}]}` the present loop calls `onSuccess` once and dismisses, and the new lines do the same. For a single `{"success":0}` both give one `onFailure`. A body without `details` throws before any entry is read, so it gives one `onFailure` now and afterwards. Only arrays that are empty or hold more than one entry can look different to a caller.

The callers do not need touching. `FavoriteClickListener` and `RemoveWishlistAction` construct the request with the same arguments and pass their own callback objects, and the constructor's signature stays as it is. The class serves removals as well as additions, which is why I name the helper after acceptance rather than adding. If some callback relied on being called once per entry it would notice the difference, but since each call carries the same `item`, that is improbable; it is still worth checking the callback classes. It is also worth confirming that the server does not use an empty `details` to mean that nothing needed doing, since that would now be shown as a failure.

The tests I would want feed bodies to the response handler with a recording callback. `[1]` gives one success, `[0]` one failure, `[1, 1]` one success where there are two today, `[1, 0]` and `[0, 1]` one failure each, and `[]` one failure where there is nothing today. A success entry followed by one lacking the field should give one failure and no success. Each case should also assert that the dialog is dismissed after the callback.

The comments have to move with the behaviour. The one above the loop describes a callback per element and no callback for an empty array, and the one in the catch speaks of callbacks already made for earlier elements; both become false. The rule now belongs beside `isAccepted`, and the header comment should say that the callback fires once per request, since that is the promise callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Sends one add-to-wishlist POST for a product or a store from the constructor and reports the
- * result through a callback. A wait dialog covers the request and is dismissed after a response, a
- * parse error, a network failure or missing ids. When offline, the callback fails at once without
- * a dialog.
+ * result through a callback, which fires once per request however many entries the response lists.
+ * A wait dialog covers the request and is dismissed after a response, a parse error, a network
+ * failure or missing ids. When offline, the callback fails at once without a dialog.
  */
 package unnamed;
 
@@ -29,8 +29,17 @@
      * The log tag is ItemSelectionListener's simple name, not this class's.
      */
     public final String tag = ItemSelectionListener.class.getSimpleName();
+    /**
+     * The product handed back to the callback with the result.
+     */
+    private final Product item;
+    private final AddToCartCallback callback;
 
     public WishlistRequest(Activity activity, Product item, String wishlistUrl, String user_id, String id, boolean isStore, AddToCartCallback callback) {
+        // Set first, because the offline and missing-id paths report from inside the constructor.
+        this.item = item;
+        this.callback = callback;
+
         if (NetworkUtils.isOnline()) {
             dismissProgressDialog();
             progressDialog = AppUtils.showWaitDialog(activity, activity.getString(R.string.msg_waiting));
@@ -55,35 +64,21 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         String res = new String(response);
 
+                        boolean accepted;
+
                         try {
-
                             JSONObject object = new JSONObject(res);
-                            JSONArray jsonArray = object.getJSONArray("details");
-
-                            // The callback fires once per element of details, based on that
-                            // element's success field. For example, [{success:1},{success:0}]
-                            // gives onSuccess then onFailure, and an empty array gives no callback
-                            // at all.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                if (jsonObject.getInt("success") == 1)
-                                    callback.onSuccess(item);
-
-                                else
-                                    callback.onFailure(item);
-                            }
-                            dismissProgressDialog();
+                            accepted = isAccepted(object.getJSONArray("details"));
 
                         } catch (JSONException e) {
-                            // A JSON error, such as a body without details, adds one onFailure
-                            // after any callbacks already made for earlier elements.
+                            // A JSON error, such as a body without details, fails the whole
+                            // request. Nothing has been reported at this point.
                             e.printStackTrace();
+                            accepted = false;
+                        }
 
-                            callback.onFailure(item);
-                            dismissProgressDialog();
-                        }
+                        reportResult(accepted);
+                        dismissProgressDialog();
                     }
 
                     @Override
@@ -92,16 +87,16 @@
                         // before the callback runs.
                         ResponseLogger.log(errorResponse, ErrorFormatter.format(" statusCode ", statusCode, " error ", e, " responseBody "), WishlistRequest.this.tag);
 
-                        callback.onFailure(item);
+                        reportResult(false);
                         dismissProgressDialog();
                     }
                 });
             } else {
                 dismissProgressDialog();
-                callback.onFailure(item);
+                reportResult(false);
             }
         } else
-            callback.onFailure(item);
+            reportResult(false);
     }
 
     /**
@@ -118,4 +113,31 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Tells the caller how the request ended. Each path calls this once and dismisses the wait
+     * dialog itself.
+     */
+    private void reportResult(boolean accepted) {
+        if (accepted)
+            callback.onSuccess(item);
+        else
+            callback.onFailure(item);
+    }
+
+    /**
+     * Only one id is sent, so all entries of details are read as one verdict on it: every entry
+     * must have success 1. For example, [{success:1},{success:0}] is a failure, and so is an empty
+     * array, because it confirms nothing.
+     */
+    private static boolean isAccepted(JSONArray details) throws JSONException {
+        if (details.length() == 0)
+            return false;
+
+        for (int i = 0; i < details.length(); i++) {
+            if (details.getJSONObject(i).getInt("success") != 1)
+                return false;
+        }
+        return true;
+    }
 }
